On the invite-friends screen, a server request for the referral message can outlive the call that started it. If a supplied message is shown in the meantime, the late server reply can still replace it, and repeated calls with an empty description leave several requests running side by side. Only the most recent call should decide which message the screen shows, and it should end any earlier request.

Today getReferralMessage treats every call as independent. An empty desc subscribes to the interactor's getReferralMessage and puts the subscription into compositeDisposable, while any other desc goes straight to view?.onSetupReferralMessage(desc). Only the shared compositeDisposable keeps a reference to the running subscription, so a later call has no way to stop it on its own. The retry chain makes this worse: each error is mapped to a 5-second timer that resubscribes, and this continues without a cap until the subscription is disposed. A request that fails at first can therefore succeed long after the screen has moved on to another message.

Take getReferralMessage("") followed by getReferralMessage("Join me") while the first request is still failing. Under the present lines "Join me" appears, but the timer keeps resubscribing, and once the server answers, its message probably replaces "Join me". Under the new lines the second call disposes the first request before it shows "Join me", so no later tick can overwrite that text. Two calls with "" today give two independent request loops. With the change, the second call ends the first loop and only one remains.

I keep the latest subscription in referralMessageRequest and remove it from compositeDisposable at the top of the method, before the check on desc, so that both branches are covered. CompositeDisposable.remove also disposes what it removes, so one call both stops the request and drops the reference to it. Calling compositeDisposable.clear() would be shorter, but the composite is shared with the presenter's other subscriptions and clearing it would cancel those too. Putting a limit on the retries would only narrow the window, because a single slow request can also arrive late, and it would change how the screen recovers from a long outage. The new request still goes into compositeDisposable, so it can still be disposed together with the others.

If the earlier request has already finished, removing it does no harm, since disposing a completed subscription has no effect. If the composite has already been emptied, remove simply finds nothing. The earlier request is also ended when desc is empty but interactor is null, in which case no new one starts; that probably happens only after the view is detached. I assume that calls to this method and the delivery of results both happen on the main thread, which still has to be checked, because referralMessageRequest is a plain field without synchronisation. The comment on the retry timer should also say that a later call now ends the loop.

A test should use an interactor whose first Observable fails and later succeeds, together with a controlled scheduler for the timer. It should call getReferralMessage("") and then getReferralMessage("Join me"), advance past 5 seconds, and verify that the view received only "Join me". A second case should make two calls with "" and check that the first source is no longer subscribed. A third should make a single call with "" and confirm that it still retries after an error.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import my.com.selvato.selvato.ui.base.presenter.BasePresenter
@@ -59,16 +60,25 @@
         }
     }
 
+    // The latest server request for the referral message, kept so that the next call can end it.
+    private var referralMessageRequest: Disposable? = null
+
     /**
      * A non-empty desc is shown as it is, without touching the network; for example, "Join me"
      * goes straight to onSetupReferralMessage. Only an empty desc triggers the server request.
+     * Each call ends the request of an earlier call, so the latest call decides the message.
      */
     override fun getReferralMessage(desc: String) {
+        // An earlier request may still be waiting or retrying, and its late reply would replace
+        // the message of this call. Removing it from the composite also disposes it.
+        referralMessageRequest?.let { compositeDisposable.remove(it) }
+        referralMessageRequest = null
+
         if (desc == "") {
             if (BasePresenter.IS_DEBUG) view?.showToastMessage("$TAG - Perform Get Referral Message", Toast.LENGTH_SHORT)
 
             interactor?.let {
-                compositeDisposable.add(it.getReferralMessage()
+                val request = it.getReferralMessage()
                         .compose(schedulerProvider.ioToMainObservableScheduler())
                         .onErrorReturn {
                             FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getReferralMessageResponse")
@@ -85,7 +95,8 @@
                             // resubscribes upstream. The interactor's Observable sends its request
                             // on subscription, so each tick makes a new server call. The timer
                             // stream never ends, so retries have no cap and stop only when the
-                            // subscription is disposed.
+                            // subscription is disposed, either with the presenter's other
+                            // subscriptions or by the next call to getReferralMessage.
                             it.flatMap { Observable.timer(5, TimeUnit.SECONDS) }
                         }
                         .subscribe({ getReferralMessageResponse ->
@@ -102,7 +113,9 @@
                             FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", "${interactor?.userRecId}")
                             FirebaseCrashlytics.getInstance().recordException(it)
                             Timber.tag(TAG).e("getReferralMessageResponse $it")
-                        }))
+                        })
+                referralMessageRequest = request
+                compositeDisposable.add(request)
             }
         } else view?.onSetupReferralMessage(desc)
     }
